The collectors screen tests cover the happy paths and two refusals, but leave several of the screen's own decisions unchecked. Declining a known collector and then choosing to register it as new is never exercised. Cancelling a removal is never exercised either. Nothing shows that Add still works after an empty matricula was refused, or that the fifth collector is still accepted right below the limit. The "not this one, no new one" path also never confirms that the list stays empty. These cases should be pinned down so that regressions in the add and remove dialogs get caught.

The test class drives TelaColetores through its dialogs. `digita` clicks `buttonCadastra`, types into the dialog's `editText` and presses the positive button. `ok` presses the positive button of the newest framework dialog and runs posted work. `linha` reads a row's text straight from the adapter. Four tests exist today: known collectors added and one removed, an unknown matricula registered through TelaFoto, an empty matricula refused with a Snackbar, and a sixth collector refused before any dialog opens.

Each of these tests walks one branch of a dialog, and the sibling branches are left alone. The first test opens with `digita("2002")` followed by two negative clicks. The comment reads "'Not this one' and no new one", which means the second dialog offers to register the matricula as a new collector, and the test declines. After those two clicks it goes straight on to `digita("2002")` again. It never checks that declining added nothing to the list and started no activity. A bug that opened TelaFoto anyway would still pass, and one that quietly added 2002 would only surface later, through the count of 2, when the confirmation adds 2002 again. I want two plain checks at that point: the adapter count is 0 and `getNextStartedActivity()` is null. Both fit right after the two negative clicks, before the test goes on.

The other side of that second dialog, where the driver says "not this one" and then "yes, a new one", is not tested at all. Given how the unknown-matricula path behaves, its positive button probably leads to TelaFoto as well. The collector should then come back named from `nome_novo_coletor` with the typed matricula, not with the name the server knows. That matters because the whole reason to refuse a match is that the person at the truck is not the registered one. If the screen fell back to "Lucas Lima", the event sent to the server would credit the wrong person. I'll add a test that types 2002, declines, accepts the new one, goes through the photo, and asserts three things. The single row reads `nome_novo_coletor` formatted with "2002". The `tipo_cadastro_coletor_foto` event carries matricula "2002" with that same name. The image is not empty.

That new test needs the same TelaFoto round trip that `coletorNovoCadastradoComFoto` spells out inline. The steps are: take the started intent, check it targets TelaFoto, pause and stop the controller, build TelaFoto from the intent, feed it a 32 by 24 bitmap as the camera result, then restart and resume. Copying those seven lines into a second test would be the obvious shortcut. But any change to how the photo screen is driven would then need to be made twice. I'll move them into a helper, `fotografa`, placed next to the other helpers, and call it from both tests. The existing test keeps every assertion it had, including the class-name check on the started intent, which now lives in the helper and runs for both callers.

Removal also has an untested branch. The first test clicks position 0 and presses OK, which removes 2002 and leaves Ana Costa. Cancelling that same prompt should leave the list alone, and the event sent on Continue should still carry the collector. I'll add a test that confirms 2002, clicks its row, presses the negative button and runs posted work. It then asserts one row reading "Lucas Lima". After that it presses Continue, takes the controller through destroy the way the first test does, waits for the `tipo_cadastro_coletores` event, and checks that the event holds exactly one collector with matricula "2002" and name "Lucas Lima". The row text being the name follows from the first test, where 2003 shows up as "Ana Costa" in `linha(1)`.

The empty-matricula test stops at the refusal. It checks the Snackbar text and a count of 0. It does not show that the screen is still usable afterwards. A refusal that left a half-dismissed dialog behind, or a flag stuck, would block the driver from adding anyone. So a second case types "", then types "2002", checks the confirmation title formatted with "Lucas Lima", presses OK, and expects one row reading "Lucas Lima". `digita` always clicks `buttonCadastra` first, and `dialogo` reads the newest dialog, so the second call works against the fresh dialog and not the refused one.

The limit test puts five collectors, 3001 to 3005, straight into the `Variaveis` list and shows that Add then opens no dialog and shows `message_numero_maximo_coletores`. It says nothing about where the limit sits. An off-by-one that refused the fifth collector would pass unchanged. A boundary case with four collectors, 3001 to 3004, should see Add open a dialog and show no Snackbar. I'll write it as `assertNotSame(antes, dialogo())` and `assertNull(mensagem())`. With four in the list, the current `sextoColetorRecusado` logic gives nothing to compare, but under the new case the latest dialog changes from whatever it was, probably null on a fresh screen, to the matricula dialog.

That comparison holds even when `antes` is null. If Add opened nothing, `dialogo()` stays null and `assertNotSame(null, null)` fails, which is exactly the failure I want. If Add opened a dialog, the two differ and the check passes. `mensagem()` runs posted work and then looks for `snackbar_text` in the screen's decor view. An open dialog lives in its own window, so it does not hide a Snackbar that should not be there.

The refusal test itself can be tightened a little. Today it shows that no dialog opened and that the message appeared. It does not show that the sixth collector stayed out of the list. Since the test fills `Static.getVariaveis().getListColetores()` directly, asserting that the list still has size 5 after the click is the natural check. It reads the same list the test wrote to, so it does not depend on whether the adapter was notified of the direct additions.

Two more imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the static imports already there. I'll keep them in alphabetical order among the existing ones. Nothing else comes from outside. The new tests use only `R` ids, strings and integers the file already references, and `espera`, `eventos` and `idle` from `TestSupport`.

To show what changes, take the decline-then-new path with input "2002". Under the current tests this path is never run, so a screen that answered the second positive button by adding "Lucas Lima" would go unnoticed. Under the new test, the row must read `nome_novo_coletor` with "2002", and the photo event must carry matricula "2002". A wrong name fails the row assertion at once.

For the boundary, take four collectors in the list and a tap on Add. Today no test runs this. If the screen compared the count with `>= 4` instead of `>= 5`, every existing test would still pass. Under the new case, `dialogo()` would stay equal to `antes` and `mensagem()` would return the limit text, so both assertions fail.

Some edge cases. The removal-cancel test presses the negative button without `ok`, so it calls `idle()` itself to let any posted list refresh land before counting rows. The decline-then-new test presses negative with no idle in between, which matches what the first test already does, since the follow-up dialog there is read immediately. It then uses `ok()` for the positive button, so posted work runs before `fotografa` reads the started intent. Each test builds its own screen in `setUp`, so the collectors added in one test do not leak into the next. The `controller` comment still holds, because tests pause, restart and destroy the screen only around TelaFoto and Continue.

No existing assertion is removed or weakened. The photo test now calls the helper in place of its inline steps and keeps every check it had. The first test gains its two checks on the declined path, and the limit test gains its list-size check.

@@ -11,6 +11,8 @@
 import static com.galvizo.fleetexpert.garbage.TestSupport.eventos;
 import static com.galvizo.fleetexpert.garbage.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,20 @@
         idle();
     }
 
+    /**
+     * Takes the screen through TelaFoto: the intent the last step started opens TelaFoto, the
+     * camera answers with a small bitmap, and the collectors screen comes back to the front.
+     */
+    private void fotografa() {
+        Intent abreFoto = shadowOf(tela).getNextStartedActivity();
+        assertEquals(TelaFoto.class.getName(), abreFoto.getComponent().getClassName());
+        controller.pause().stop();
+        TelaFoto foto = Robolectric.buildActivity(TelaFoto.class, abreFoto).setup().get();
+        shadowOf(foto).receiveResult(shadowOf(foto).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
+        controller.restart().resume();
+    }
+
     private ListView lista() {
         return tela.findViewById(R.id.listColetores);
     }
@@ -115,6 +131,9 @@
         digita("2002");
         dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining both adds no collector and opens no TelaFoto.
+        assertEquals(0, lista().getAdapter().getCount());
+        assertNull(shadowOf(tela).getNextStartedActivity());
         digita("2002");
         // 2002 is the collector named Lucas Lima, whose name the confirmation title shows.
         assertEquals(tela.getString(R.string.titulo_confirma_coletor, "Lucas Lima"),
@@ -153,13 +172,7 @@
         // 2999 matches no collector, so the title reports it not found, and OK opens TelaFoto.
         assertEquals(tela.getString(R.string.titulo_coletor_nao_encontrado), shadowOf(dialogo()).getTitle().toString());
         ok();
-        Intent abreFoto = shadowOf(tela).getNextStartedActivity();
-        assertEquals(TelaFoto.class.getName(), abreFoto.getComponent().getClassName());
-        controller.pause().stop();
-        TelaFoto foto = Robolectric.buildActivity(TelaFoto.class, abreFoto).setup().get();
-        shadowOf(foto).receiveResult(shadowOf(foto).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
-        controller.restart().resume();
+        fotografa();
 
         // The new collector is named from nome_novo_coletor formatted with its matricula.
         assertEquals(tela.getString(R.string.nome_novo_coletor, "2999"), linha(0));
@@ -171,10 +184,73 @@
     }
 
     @Test
+    public void coletorConhecidoRecusadoCadastradoComoNovo() throws Exception {
+        // "Not this one" and then a new one: 2002 is registered afresh through TelaFoto instead of
+        // taking the registered collector's name.
+        digita("2002");
+        dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ok();
+        fotografa();
+
+        assertEquals(1, lista().getAdapter().getCount());
+        assertEquals(tela.getString(R.string.nome_novo_coletor, "2002"), linha(0));
+        espera(() -> !eventos(R.integer.tipo_cadastro_coletor_foto).isEmpty());
+        Evento evento = eventos(R.integer.tipo_cadastro_coletor_foto).get(0);
+        assertEquals("2002", evento.getColetor().getMatricula());
+        assertEquals(tela.getString(R.string.nome_novo_coletor, "2002"), evento.getColetor().getNome());
+        assertTrue(evento.getImagem().length() > 0);
+    }
+
+    @Test
+    public void remocaoCanceladaMantemColetor() throws Exception {
+        digita("2002");
+        ok();
+        // A click on position 0 asks to remove 2002; Cancel keeps it where it is.
+        lista().performItemClick(null, 0, 0);
+        dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, lista().getAdapter().getCount());
+        assertEquals("Lucas Lima", linha(0));
+
+        tela.findViewById(R.id.buttonContinue).performClick();
+        controller.pause().stop().destroy();
+        espera(() -> !eventos(R.integer.tipo_cadastro_coletores).isEmpty());
+        List<Coletor> enviados = eventos(R.integer.tipo_cadastro_coletores).get(0).getListaColetores();
+        // The event still lists the collector whose removal was cancelled.
+        assertEquals(1, enviados.size());
+        assertEquals("2002", enviados.get(0).getMatricula());
+        assertEquals("Lucas Lima", enviados.get(0).getNome());
+    }
+
+    @Test
     public void matriculaVaziaRecusada() {
         digita("");
         assertEquals(tela.getString(R.string.message_coletor_invalido), mensagem());
         assertEquals(0, lista().getAdapter().getCount());
+    }
+
+    @Test
+    public void matriculaVaziaNaoImpedeProxima() {
+        digita("");
+        // After the refusal, Add still works: 2002 is confirmed and listed.
+        digita("2002");
+        assertEquals(tela.getString(R.string.titulo_confirma_coletor, "Lucas Lima"),
+                shadowOf(dialogo()).getTitle().toString());
+        ok();
+        assertEquals(1, lista().getAdapter().getCount());
+        assertEquals("Lucas Lima", linha(0));
+    }
+
+    @Test
+    public void quintoColetorAceito() {
+        // Four collectors, 3001 to 3004, put straight into the Variaveis list: one short of the
+        // limit.
+        for (int i = 1; i <= 4; i++) Static.getVariaveis().getListColetores().add(new Coletor("300" + i));
+        AlertDialog antes = dialogo();
+        tela.findViewById(R.id.buttonCadastra).performClick();
+        // A new latest dialog means Add opened the matricula dialog, and no Snackbar refuses it.
+        assertNotSame(antes, dialogo());
+        assertNull(mensagem());
     }
 
     @Test
@@ -187,5 +263,7 @@
         // The same latest dialog as before the click means Add opened none.
         assertSame(antes, dialogo());
         assertEquals(tela.getString(R.string.message_numero_maximo_coletores), mensagem());
+        // The refused sixth is not put in the list.
+        assertEquals(5, Static.getVariaveis().getListColetores().size());
     }
 }
